The clock texts only follow the time between starting and releasing them for the widgets. A listener set outside that span, such as the digital clock's configure screen opened before any widget has started, is accepted but never called, so its preview stays at the minute it was drawn. The same happens when the widgets are released while the listener is still set. A listener should hear of every time change for as long as it is set, whatever the widgets do. Widgets that are not started must not be redrawn because of it, and nothing should stay registered once neither needs the time.

The class has two audiences for a time change: the digital clock widgets, which redraw, and one listener, which gets onTextUpdated. Both hang on a single BroadcastReceiver, and today the life of that receiver belongs entirely to init and release. setListener only stores a reference. So whether a listener ever hears anything depends on somebody else having called init, and nothing in setListener hints at that.

From what I know of the program, the widget class calls init and release, while the configure screen implements OnTextUpdateListener, sets itself and later sets null. The configure screen is probably open at exactly the moment when a first widget is being placed, which is when the widget side may not have started yet. In that state its listener sits in mListener with no receiver behind it.

Take that case with values. No widget has started, so mTimeReceiver is null, and the screen sets its listener at five past nine with a preview reading "٠٩:٠٥". When the minute turns, ACTION_TIME_TICK goes out but nothing of ours is registered, so onTimeChanged never runs and the preview keeps reading five past. With the new code, setListener finds a listener present and no receiver, registers one, and the next tick calls onTextUpdated, so the screen can draw six past.

The second case is the reverse order. The widgets have called init, the screen has set its listener, and then release is called. At present release unregisters the receiver whenever there is one, without looking at mListener, and the screen freezes from then on. With the new code release only withdraws the widgets' need: mWidgetsStarted becomes false, mListener is still non-null, and the receiver stays until the listener is set to null.

The smallest idea would be to have the screen call init and release itself. That fails on the second case from the other side: init returns early when a receiver exists, and release drops it unconditionally, so a screen that closes would cut off widgets that are still running. Counting calls would repair that only if every init were matched by exactly one release, and the early return suggests that init is expected to tolerate repeated calls. A count would turn such repeats into a receiver that is never dropped.

So I record the two needs separately and derive the registration from them. mWidgetsStarted says whether the widgets are between init and release, and mListener already says whether a listener is there. One private method, updateFollowing, compares that need with mTimeReceiver and starts or stops accordingly. Each of the three public methods changes its own piece of state and calls it. Repeated init calls stay harmless, because the second finds a receiver and does nothing, and a release without a start still does nothing either. Replacing one listener by another keeps the same receiver.

Redrawing needs care. onTimeChanged currently calls updateWidget on every change, which is right as long as a receiver implies started widgets. Once a listener alone can keep the receiver alive, that implication is gone: an open configure screen would trigger widget redraws every minute, even after release. Today a released clock triggers none from here, and I want to keep that, so the redraw depends on mWidgetsStarted. When both needs are present, the order stays as it is, listener first and widgets after.

Locking changes a little. init and release are synchronized already, but setListener is not, and the listener is read in onTimeChanged without the lock. Now that setListener can register or unregister, it has to take the same lock, or it could race with release and leave the receiver in the wrong state. In onTimeChanged I copy both the listener and the flag under the lock and then leave it before calling anyone. Holding it across onTextUpdated or updateWidget would run foreign code under our monitor, which invites a deadlock if that code waits on another thread that needs it.

I considered calling the listener at once when it is set, so that a screen coming back from the background would be current immediately. I leave that out. The screen may set its listener before its views are ready, and today setListener never calls back, so a synchronous call could surprise it. The screen probably fills its texts itself when it is shown; that still has to be checked, but it is a matter for the screen. The promise here is only that changes are heard from the moment the listener is set.

There is one new obligation for callers: a listener that is never cleared now keeps a broadcast receiver registered as well as the reference it already held. The configure screen does set null, so this fits existing use, but the comment on setListener should say it. The class comment also needs mending, because it ties both the listener and the redraw to being started. The intent filter, with its tick, time and time zone actions, and the RECEIVER_NOT_EXPORTED flag stay as they are.

A test should pin down the combinations rather than the single calls. With only a listener set, a tick calls it once and redraws no widget. With init alone, a tick redraws the widgets. With both, release leaves the listener hearing ticks and stops the redraws, while clearing the listener leaves the widgets redrawing. Once both are gone, in either order, nothing remains registered. Calling init twice followed by a single release should also end unregistered, since that is where a counting solution would differ.

@@ -16,27 +16,60 @@
 
 /**
  * The clock texts written in the digits of the current language, for the languages whose clock
- * is drawn as text rather than with TextClock. While started it follows the time: every minute
- * the listener hears of it and the digital clock widgets redraw.
+ * is drawn as text rather than with TextClock. It follows the time as long as someone needs it:
+ * the widgets, from init() to release(), or a listener, while one is set. Every minute the
+ * listener hears of it, and the digital clock widgets redraw if they are started.
  */
 public final class ClockLanguageText {
     public static final ClockLanguageText INSTANCE = new ClockLanguageText();
 
     private OnTextUpdateListener mListener;
     private Context mContext;
+    /** Registered exactly while the widgets or a listener need the time, null otherwise. */
     private BroadcastReceiver mTimeReceiver;
+    /** Whether the widgets need the time: true from init() to release(). */
+    private boolean mWidgetsStarted;
 
     public interface OnTextUpdateListener {
+        /** The time has changed and the texts with it, whether or not the widgets are started. */
         void onTextUpdated();
     }
 
     private ClockLanguageText() {
     }
 
+    /** Starts following the time for the widgets. Does nothing if they are started already. */
     public synchronized void init() {
-        if (mTimeReceiver != null) {
-            return;
+        mWidgetsStarted = true;
+        updateFollowing();
+    }
+
+    /** Stops following the time for the widgets. A listener that is set still hears of it. */
+    public synchronized void release() {
+        mWidgetsStarted = false;
+        updateFollowing();
+    }
+
+    /**
+     * Sets the listener, which hears of every change of the time until it is replaced or
+     * cleared with null. Clear it when done, as the time is followed for as long as it is set.
+     */
+    public synchronized void setListener(OnTextUpdateListener listener) {
+        mListener = listener;
+        updateFollowing();
+    }
+
+    /** Registers or unregisters the receiver to match what is needed now. */
+    private void updateFollowing() {
+        boolean needed = mWidgetsStarted || mListener != null;
+        if (needed && mTimeReceiver == null) {
+            startFollowing();
+        } else if (!needed && mTimeReceiver != null) {
+            stopFollowing();
         }
+    }
+
+    private void startFollowing() {
         mContext = WidgetManager.getInstance().getContext();
         mTimeReceiver = new BroadcastReceiver() {
             @Override
@@ -50,15 +83,9 @@
         mContext.registerReceiver(mTimeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public synchronized void release() {
-        if (mTimeReceiver != null) {
-            mContext.unregisterReceiver(mTimeReceiver);
-            mTimeReceiver = null;
-        }
-    }
-
-    public void setListener(OnTextUpdateListener listener) {
-        mListener = listener;
+    private void stopFollowing() {
+        mContext.unregisterReceiver(mTimeReceiver);
+        mTimeReceiver = null;
     }
 
     /** The time, e.g. "٠٩:٠٥". */
@@ -84,11 +111,19 @@
     }
 
     private void onTimeChanged() {
-        OnTextUpdateListener listener = mListener;
+        OnTextUpdateListener listener;
+        boolean widgetsStarted;
+        // Only read under the lock: the calls below run code of others.
+        synchronized (this) {
+            listener = mListener;
+            widgetsStarted = mWidgetsStarted;
+        }
         if (listener != null) {
             listener.onTextUpdated();
         }
-        WidgetManager.getInstance().getWidget(DigitalClockWidgetProvider.class).updateWidget();
+        if (widgetsStarted) {
+            WidgetManager.getInstance().getWidget(DigitalClockWidgetProvider.class).updateWidget();
+        }
     }
 
     private boolean is24Hour() {
